In the area picker, the vertical list never gets its own scroll position when the level changes. After scrolling far down a long level and drilling into a row, the child level can appear part-way down, so its first entries are easy to miss. Tapping an earlier breadcrumb does not bring the user back to the rows they left, so they have to find their place again. A level that is drilled into should always open at its first row, and going back through a breadcrumb should show that level where it was left. Selection, requests and breadcrumb labels stay as they are.

The screen swaps levels by clearing and refilling one list, areas, and then calling notifyDataSetChanged on areaAdapter. Each of these places also calls mBinding.title.scrollToPosition(titles.size() - 1), so the breadcrumb strip always follows the current crumb. Nothing comparable happens for mBinding.rc. The vertical list is given new contents, but nobody tells it where to stand.

That matters because a LinearLayoutManager treats notifyDataSetChanged as new data for the same list. It lays out again around the adapter position it already had, as long as that position still exists. For a plain refresh this is what one wants. Here the rows belong to another area altogether, so the old index means nothing for them.

Take a first level A with 60 rows, scrolled so that index 40 is the first visible row, and a tap on the drill-down control of index 43, area B, which has 55 children. Under the present lines areas goes from 60 to 55 entries, index 40 still exists, and B's list shows up around index 40 with its first 40 entries above the screen. If B has only 5 children the list is forced back to a valid range, so the fault appears only with long levels, which makes it look erratic.

The way back has the mirror problem. Suppose the user scrolls B up to index 0 and taps crumb A. The present handler refills areas with A's 60 children, cuts titles down to [A] and notifies, and A is shown from index 0 although the user left it at 40. Somebody comparing neighbouring areas has to scroll down again after each visit.

So I need two behaviours: entering a level puts the list at the top, and returning puts it where it was. The second needs memory per level. The natural moment to record it is the instant before areas is refilled on the way down, when the layout still reflects the level being left.

Where to keep that memory is the main choice. Keying it by area id, next to areaMap, is tempting, but areaMap deliberately outlives the path: a level that was left and is drilled into again is served from there. A position stored the same way would survive too, and a fresh drill-down would have to know to ignore it. The position belongs to the path, not to the area, so I keep a list parallel to titles in which entry i is the state of the level at crumb i.

The current level needs no entry, since its position is simply whatever the list shows now. Once there is a crumb, levelScrolls is therefore one shorter than titles. The crumb handler already returns early when position equals titles.size() - 1, so every position that gets past it has an entry. Going back to position p reads entry p and then drops everything from p onward, because p becomes the current level again.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of a bare index. The saved state carries the anchor row and its pixel offset, so a half-visible first row comes back half visible. It does mean holding on to the vertical layout manager, which is only a local in initList today, so it becomes a field. On the way down, scrollToPositionWithOffset(0, 0) states plainly that row 0 goes to the top edge.

The present code opens a level in four places: the cached branch of the row tap, two branches of the callback for types other than "3", and the branch for type "3". All four do the same steps in slightly different order. Adding the save and the scroll to each would make four copies of a rule that breaks as soon as one is forgotten, because the parallel list would fall out of step with titles. I put the whole step into openLevel and the reverse into returnToLevel, so titles and levelScrolls only ever move together.

With that in place the callback gets simpler. For types other than "3", a result with children is opened as a level whether or not areas is empty; clearing an already empty list changes nothing. A result without children is still listed by itself when areas is empty, and is still ignored otherwise. In the "3" branch the result is stamped with regionId before it is opened, so storing under area.getAreaId() should give the same key as storing under regionId, assuming the setter and getter are plain ones. On the cached path the same list object is put back under its own key, which is harmless.

The first crumb is a special case. When titles is empty there is no level to return to, so nothing is recorded. This also covers the start where a childless result is listed without a crumb: if a later load opens a level from there, it becomes crumb 0, and levelScrolls is still one shorter than titles. Recording a state there would shift every later entry by one and send crumb taps to the wrong position.

Following the example through the new lines: tapping index 43 saves A's state with index 40 as anchor, titles becomes [A, B] and levelScrolls holds one entry, and B opens at index 0. Tapping crumb A reads entry 0, refills areas with the 60 children, leaves titles as [A] and levelScrolls empty, and restores index 40 with its offset. With [A, B, C] and two saved states, tapping A takes the first and discards both, so drilling into B again starts at the top.

Order matters inside both methods. The state is read before anything is refilled, although it really depends on the laid-out rows. The restore and the scroll to the top come after the notifications, so the next layout pass sees the new contents together with the requested position. An empty company list is fine too, since the layout has no row to place and the saved state of the level above is untouched. I leave a null company list alone: addAll fails on it today and still does, and what the screen should show then is a separate question.

A test should pin the first visible position after drilling from a scrolled long level into another long one, both with a cached child list and with a fresh response, and the position and offset after tapping back one crumb and two crumbs. It should also check that drilling in again after going back starts at row 0, and that titles and the rows match what they are today. One thing to confirm on a device is that mBinding.rc scrolls by itself; if the layout wraps it in another scrolling container, the position would probably have to be handled there.

@@ -3,14 +3,17 @@
  * which goes back to the calling activity as the result. A horizontal breadcrumb list (titles)
  * holds the path from the first level loaded to the current one. A vertical list (areas) shows the
  * children of the last crumb. Child lists are cached in areaMap by area id, so going back to a
- * level through a row tap or a crumb tap reads the cache instead of calling getArea again. Loading
- * starts from the logged-in user's region, and the response callback notifies both adapters.
+ * level through a row tap or a crumb tap reads the cache instead of calling getArea again. A level
+ * that is drilled into opens at the top of the vertical list, and a crumb tap puts that list back
+ * where the user left it. Loading starts from the logged-in user's region, and the response
+ * callback notifies both adapters.
  */
 package com.peldevio.slwkt.fragment.statistics;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,16 @@
      * children are currently in areas.
      */
     private LinkedList<Area> titles = new LinkedList<>();
+    /**
+     * Scroll state of the vertical list for every level above the current one: entry i belongs to
+     * the crumb titles.get(i) and was taken when the user drilled further down from it. The
+     * current level has no entry, so this is one shorter than titles once a crumb exists.
+     */
+    private List<Parcelable> levelScrolls = new ArrayList<>();
+    /**
+     * Layout manager of the vertical list, kept so that its scroll state can be read and restored.
+     */
+    private LinearLayoutManager areaLayoutManager;
     private CommonRecyclerOneAdapter titleAdapter;
     private CommonRecyclerOneAdapter areaAdapter;
     /**
@@ -127,22 +140,7 @@
                 if (position == titles.size() - 1) {
                     return;
                 }
-                Area item = titles.get(position);
-                areas.clear();
-                // Every crumb was pushed together with an areaMap entry under its id, so the
-                // lookup finds its child list.
-                areas.addAll(areaMap.get(item.getAreaId()));
-                List<Area> temp = new ArrayList<>();
-                // Keeps crumbs 0..position and drops the rest; e.g. with titles [A, B, C], tapping
-                // B (position 1) lists B's cached children and leaves [A, B].
-                for (int i = 0; i <= position; i++) {
-                    temp.add(titles.get(i));
-                }
-                titles.clear();
-                titles.addAll(temp);
-                titleAdapter.notifyDataSetChanged();
-                mBinding.title.scrollToPosition(titles.size() - 1);
-                areaAdapter.notifyDataSetChanged();
+                returnToLevel(position);
             }
         });
         // The cast requires this fragment to be hosted by CommonFragmentActivity; the right slot
@@ -174,10 +172,56 @@
         });
     }
 
+    /**
+     * Pushes area as a new crumb and lists children from the first row; the scroll state of the
+     * level being left is kept so that a tap on its crumb can show the same rows again.
+     */
+    private void openLevel(Area area, ArrayList<Area> children) {
+        // Taken before areas is refilled. Without a crumb there is no level to come back to, so
+        // nothing is kept when the first crumb is pushed.
+        if (!titles.isEmpty()) {
+            levelScrolls.add(areaLayoutManager.onSaveInstanceState());
+        }
+        areaMap.put(area.getAreaId(), children);
+        areas.clear();
+        areas.addAll(children);
+        titles.add(area);
+        notifyLevelChanged();
+        areaLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Goes back to the crumb at position, which must not be the last one, and shows its children
+     * at the scroll position they were left at.
+     */
+    private void returnToLevel(int position) {
+        Parcelable scroll = levelScrolls.get(position);
+        areas.clear();
+        // Every crumb was pushed together with an areaMap entry under its id, so the lookup finds
+        // its child list.
+        areas.addAll(areaMap.get(titles.get(position).getAreaId()));
+        // Keeps crumbs 0..position and drops the rest; e.g. with titles [A, B, C], tapping B
+        // (position 1) lists B's cached children and leaves [A, B]. B is the current level then,
+        // so its own scroll entry goes as well and only A's remains.
+        titles.subList(position + 1, titles.size()).clear();
+        levelScrolls.subList(position, levelScrolls.size()).clear();
+        notifyLevelChanged();
+        areaLayoutManager.onRestoreInstanceState(scroll);
+    }
+
+    /**
+     * Refreshes both lists after a level change and keeps the last crumb in view.
+     */
+    private void notifyLevelChanged() {
+        titleAdapter.notifyDataSetChanged();
+        mBinding.title.scrollToPosition(titles.size() - 1);
+        areaAdapter.notifyDataSetChanged();
+    }
+
     private void initList() {
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mBinding.rc.setLayoutManager(mLayoutManager);
+        areaLayoutManager = new LinearLayoutManager(mContext);
+        areaLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mBinding.rc.setLayoutManager(areaLayoutManager);
         mBinding.rc.setAdapter(areaAdapter = new CommonRecyclerOneAdapter<Area, CompanyListItemBinding>(mContext, areas, R.layout.company_list_item) {
 
             @Override
@@ -198,12 +242,7 @@
                         // A cached child list is shown directly and the tapped area is pushed as a
                         // new crumb, with no request.
                         if (areaMap.get(area.getAreaId()) != null) {
-                            titles.add(area);
-                            areas.clear();
-                            areas.addAll(areaMap.get(area.getAreaId()));
-                            titleAdapter.notifyDataSetChanged();
-                            mBinding.title.scrollToPosition(titles.size() - 1);
-                            areaAdapter.notifyDataSetChanged();
+                            openLevel(area, areaMap.get(area.getAreaId()));
                         } else {
                             // The tapped area's id, type, name and count go to getArea so that a
                             // type "3" response can be labelled with them.
@@ -256,32 +295,15 @@
                     // For types other than "3" the result's children become the next level, keyed
                     // by the result's own id.
                     if (!"3".equals(regionType)){
-                        // An empty list means nothing has been shown yet, i.e. the first load.
-                        if (areas.size() == 0) {
-                            if (result.getChildren() != null && result.getChildren().size() > 0) {
-                                titles.add(result);
-                                areaMap.put(result.getAreaId(), result.getChildren());
-                                areas.addAll(areaMap.get(result.getAreaId()));
-                                titleAdapter.notifyDataSetChanged();
-                                mBinding.title.scrollToPosition(titles.size() - 1);
-                                areaAdapter.notifyDataSetChanged();
-                            } else {
-                                // With no children on the first load, the result itself is listed
-                                // so it can still be picked; no crumb is pushed.
-                                areas.add(result);
-                                areaAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // On later loads a result without children leaves the screen as it is.
-                            if (result.getChildren() != null && result.getChildren().size() > 0) {
-                                areas.clear();
-                                titles.add(result);
-                                areaMap.put(result.getAreaId(), result.getChildren());
-                                areas.addAll(areaMap.get(result.getAreaId()));
-                                titleAdapter.notifyDataSetChanged();
-                                mBinding.title.scrollToPosition(titles.size() - 1);
-                                areaAdapter.notifyDataSetChanged();
-                            }
+                        if (result.getChildren() != null && result.getChildren().size() > 0) {
+                            openLevel(result, result.getChildren());
+                        } else if (areas.size() == 0) {
+                            // An empty list means nothing has been shown yet, i.e. the first load.
+                            // With no children the result itself is listed so it can still be
+                            // picked; no crumb is pushed. On later loads a result without children
+                            // leaves the screen as it is.
+                            areas.add(result);
+                            areaAdapter.notifyDataSetChanged();
                         }
                     } else { //最后一层单位列表
                         // The response's company list becomes the next level, and the result is
@@ -291,13 +313,7 @@
                         result.setAreaName(areaName);
                         result.setAreaType(regionType);
                         result.setCompanyCount(companyCount);
-                        areas.clear();
-                        areaMap.put(regionId, result.getCompanyList());
-                        areas.addAll(areaMap.get(regionId));
-                        titles.add(result);
-                        titleAdapter.notifyDataSetChanged();
-                        mBinding.title.scrollToPosition(titles.size() - 1);
-                        areaAdapter.notifyDataSetChanged();
+                        openLevel(result, result.getCompanyList());
                     }
                 } else {
                     // A null result only shows a no-data toast; lists and crumbs are untouched.
